Playback and countdown teardown is written out three times in the video ad screen: when the close button is tapped, when the texture's surface is destroyed, and in onDestroy. Each copy repeats the same null checks, the player stop/release, the Surface release and the timer cancel, and the copies already differ slightly. A future fix to one copy could easily miss the others. Each way out of the screen should share one definition of stopping playback, releasing the player with its Surface, and cancelling the countdown. Every exit must keep exactly what it does today.

The screen tears its playback down in three places. The close branch of onClick cancels countDownTimer and nulls it. It then stops mediaPlayer if it exists and is playing, without releasing it, sends the close notification and finishes. onSurfaceTextureDestroyed checks that mediaPlayer is non-null, stops it if playing, releases it, nulls it, then releases and nulls surface, and returns true. onDestroy releases mediaPlayer and surface under the same non-null check, without a stop, and then cancels and nulls countDownTimer before interrupting loadThread.

These are three hand-written variants of two operations: ending the countdown, and stopping or releasing the player. That is the weakness. The invariant the class relies on is that mediaPlayer is null before the surface exists and after teardown, and that surface is released only together with the player. That invariant is re-established separately in two blocks. onTick and the sound checkbox listener both test mediaPlayer for null, so every teardown path has to leave the field in the same state. Having that spread over copies is fragile.

I will pull out three small private helpers. cancelCountdown cancels and nulls the timer when one exists, and sits right after startCountdown. stopPlayer stops the player only if it exists and is playing. releasePlayer releases the player, nulls it, then releases and nulls surface, doing nothing at all when no player exists. The last two sit next to startPlayThread, where the player's life begins. The close branch becomes cancelCountdown followed by stopPlayer. The surface callback becomes stopPlayer followed by releasePlayer. onDestroy becomes releasePlayer followed by cancelCountdown, with the loadThread interrupt unchanged.

I considered a single teardown method that always stops, releases and cancels, and calling it from all three places. That would change behaviour, and the code shows why I should not. The close button deliberately only stops the player and leaves release to the lifecycle. onDestroy never stops before releasing. onSurfaceTextureDestroyed never touches the timer, so a surface loss does not cancel the reward countdown; onTick merely stops updating the label. Folding all of that into one method would cancel the countdown on a surface loss and skip or reorder notifications. Splitting into stop, release and cancel lets each caller keep its exact current sequence. I also keep the order within onDestroy: player first, then timer.

The surface handling needs care. Today surface.release() is reached only inside the mediaPlayer non-null check, so a Surface created in onSurfaceTextureAvailable stays unreleased if the player field is still null. releasePlayer keeps that coupling on purpose. It returns early when mediaPlayer is null and never touches surface on its own. Releasing a lone Surface would be a defensible improvement, but it is a behaviour change and does not belong in a refactor. I will note it in the helper's comment instead of changing it.

For a concrete case, take a close tap while the video plays with 8000 ms left on the countdown. Today the timer is cancelled and set to null, isPlaying is true so stop() runs, notifyClose fires and finish is called. onDestroy later sees a non-null player and releases it and the surface, then finds countDownTimer already null. With the helpers it is the same sequence: cancelCountdown nulls the timer, stopPlayer calls stop(), the notification and finish follow, and onDestroy's releasePlayer releases both while cancelCountdown does nothing. onFinish never runs, so neither notifyPlayEnd nor notifyReward is sent, exactly as now.

A second case is the surface being destroyed before the loader thread has assigned mediaPlayer. Today the null check skips everything and the callback returns true. Now stopPlayer and releasePlayer both see null, do nothing, and the callback still returns true. When the player does exist and is playing, both versions call stop, release, null the field, release the Surface and null it, in that order.

The existing comments stay accurate. The close branch comment about cancelling the timer first still describes the first call there. The surface callback comment says only the player and the wrapping Surface are released, which matches stopPlayer plus releasePlayer. The onDestroy comment about covering a still-attached texture still holds. The onTick comment about the label freezing after teardown still holds, because releasePlayer nulls the field just as the inline code did. No public names change. The Intent keys, the back-key handling and the inner classes are untouched, so the launcher that fills the three extras and the tests that check the class name and back-key swallowing are unaffected.

There are threading caveats, and I am not addressing them here. mediaPlayer is assigned on MediaLoadThread while the helpers run on the UI thread, just as the inline code did. The helpers read the field once per check as before. I am not adding synchronization, because that would be a separate change with its own risks.

Tests should pin down a few things. Tapping close before the countdown ends never leads to notifyPlayEnd or notifyReward. After onSurfaceTextureDestroyed with a live player, the player is released and the callback returns true. Calling onDestroy after the surface is already gone does not throw. Closing leaves the player stopped but not released until onDestroy. It is also worth asserting that a surface loss alone leaves the countdown running, since that is the behaviour the split helpers exist to preserve.

@@ -154,15 +154,8 @@
         } else if(v == closeView) {
             // Cancelling the timer first stops onFinish from firing after close, so closing early
             // never reaches the play-end or reward notifications.
-            if(countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
-            if(mediaPlayer != null) {
-                if(mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
-            }
+            cancelCountdown();
+            stopPlayer();
             // The close notification is sent whether or not the reward countdown finished.
             AdCallbackHolder.notifyClose();
             FloorAdvShowVideoActivity.this.finish();
@@ -213,15 +206,8 @@
             // the player and the wrapping Surface are released here.
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-                if(mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                    }
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                    surface.release();
-                    surface = null;
-                }
+                stopPlayer();
+                releasePlayer();
                 return true;
             }
 
@@ -240,24 +226,41 @@
         super.onDestroy();
         // Releasing the player here covers the case where the activity is destroyed while the
         // texture is still attached.
+        releasePlayer();
+        cancelCountdown();
+        if(loadThread != null && loadThread.isAlive()){
+            loadThread.interrupt();
+        }
+    }
+
+    private void startPlayThread() {
+        loadThread = new MediaLoadThread();
+        loadThread.start();
+    }
+
+    /**
+     * Stops the player if one exists and is playing. The player is kept, so it can still be
+     * released later.
+     */
+    private void stopPlayer() {
+        if(mediaPlayer != null) {
+            if(mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+        }
+    }
+
+    /**
+     * Releases the player and the Surface it renders into, leaving both fields null. When no
+     * player exists nothing is released, including the Surface.
+     */
+    private void releasePlayer() {
         if(mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
             surface.release();
             surface = null;
         }
-        if(countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        if(loadThread != null && loadThread.isAlive()){
-            loadThread.interrupt();
-        }
-    }
-
-    private void startPlayThread() {
-        loadThread = new MediaLoadThread();
-        loadThread.start();
     }
 
     /**
@@ -333,6 +336,16 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown so onFinish never fires, and clears the field.
+     */
+    private void cancelCountdown() {
+        if(countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private void bindAdContent() {
